The hot start test says the startup ad comes back only after the interval, but for the short stay in the background it checks only that the server is not asked for an ad. An ad page that opens too early, without a new request, goes unnoticed and can even be taken for the ad of the long stay. Work still waiting on the main thread during that check is not run either. The test should fail as soon as a page opens, or an ad is asked for, when neither is due, so the interval is really covered.

The test makes two trips to the background, one of 1 second and one of 3 seconds. After the first it sleeps for 500 milliseconds and compares `server.count(SYNC_LOAD)` with `asked`. After the second it waits until the count is above `asked` and `next()` returns an intent, then checks that the intent is for `AdActivity` and that `bundle_cold_start_up` is false. The first half therefore looks at requests only, while the promise in the test's name is about showing the ad.

The gap matters because of how `next()` works. It takes the next started activity from the shadow and keeps it in `started`, and the first time it is called is inside the final `await`. Whatever opened before that moment is still in the queue and comes out first. An ad page opened after the short stay is thus not merely missed; it becomes the very intent that the last two assertions examine.

Suppose `asked` is 2 and the client wrongly opens `AdActivity` after the 1 second stay from an ad it already holds, with the extra set to false. Today the count is still 2 after the sleep, so the comparison passes. After the 3 second stay a request brings the count to 3, `next()` hands out the early intent, and both closing assertions pass. With the stricter check, the first look after the short return finds a non-null `next()` and the test fails there, with the intent in the message.

There is a second weakness in the same spot. `Thread.sleep(500)` leaves time for background threads, but the test itself runs on the main thread, so anything posted to the main looper during the sleep probably stays there. A request or page that goes through such a post would surface only in the later `idleFor`, when the test has moved on. Even then a late request simply pushes the count above `asked`, which is exactly what the final wait wants to see. So the quiet period has to run the main looper as well as wait.

I replace the single sleep with 25 looks, 20 milliseconds apart, which keeps the total sleep at 500 milliseconds. Each look sleeps, idles the main looper, compares the count with `asked` and requires `next()` to be null. I count the looks instead of reading a clock, because time under Robolectric can be simulated and a deadline loop could then depend on the wrong one. I use plain `idle()` and not `idleFor`, so that the quiet check does not move the simulated clock in a test that is all about elapsed time.

Simply adding one null check after the sleep would be smaller, but it would still miss work parked on the main looper. Emptying the queue before the final wait would be worse: the early page would no longer be mistaken for the late one, yet it would vanish without a failure. Asserting is the right response, since nothing should be in that queue. For the same reason I check it once right after `asked` is read, so that a page left over from the cold start fails under its own message.

Both trips share the same steps, so I put them in one helper that pauses and stops the last page, idles the looper for the stay and then requires that no page opened. That also catches a page posted with a delay during the quiet period, which `idle()` alone does not reach, once the 3 second stay advances the clock. I deliberately do not compare the request count there: whether the client may fetch an ad ahead of time while in the background is a separate question, and this test takes no position on it.

For a client that behaves, the outcome stays a pass. With `asked` at 2, all 25 looks see a count of 2 and a null from `next()`, both background checks see null, and `started` is still empty when the final `await` begins. The intent it then receives can only come from the return after the 3 second stay. The wait and the two assertions on the component and the extra stay exactly as they are.

Keeping the intent in `started` remains useful, since the `await` condition may be evaluated more than once, but its meaning now carries more weight: it holds the first page opened at any point, not just the expected ad. I say so in a comment on the field. What remains to be confirmed is that the client's `getActivity()` already returns the launching activity when the first check runs; the comment on `next()` suggests that it does.

@@ -5,6 +5,7 @@
 import static com.renvozo.business.ads.core.StartupAdJobTest.serveAd;
 import static com.renvozo.business.ads.core.StartupAdJobTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StartupHotStartJobTest implements MtbStartupAdCallback {
+    /** How many times, and how many milliseconds apart, the test looks for an ad that must not come. */
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_STEP_MILLIS = 20;
+
     @Test
     public void hotStartShowsTheAdAgainOnlyAfterTheInterval() throws Exception {
         AdServerStandIn server = AdServerStandIn.startSdk();
@@ -45,23 +50,24 @@
         StartupAdClient.getInstance().init(RuntimeEnvironment.getApplication());
         StartupAdClient.getInstance().openHotStartup();
         long asked = server.count(SYNC_LOAD);
+        assertNull("page opened by the cold start", next());
 
         // The launcher is covered by the next page, which then leaves: the app is in the background.
         launcher.pause().stop();
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFor(Robolectric.buildActivity(Activity.class).setup(), Duration.ofSeconds(1));
+        // Too short a stay: no request, and no page from an ad that is already there.
         ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
-        Thread.sleep(500);
-        assertEquals(asked, server.count(SYNC_LOAD));
+        assertStaysQuiet(server, asked);
 
-        back.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Long enough: the page that opens now can only be the ad of this return.
+        leaveFor(back, Duration.ofSeconds(3));
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> server.count(SYNC_LOAD) > asked && next() != null);
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(false, started.getBooleanExtra("bundle_cold_start_up", true));
     }
 
+    /** The first page opened at any point of the test, kept once it is taken from the queue. */
     private Intent started;
 
     /** The ad page opens from the launching activity of the cold start. */
@@ -72,6 +78,26 @@
         return started;
     }
 
+    /** Leaves the app from its last page and lets the stay in the background pass. No page may open in it. */
+    private void leaveFor(ActivityController<Activity> last, Duration stay) {
+        last.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+        assertNull("page opened in the background", next());
+    }
+
+    /**
+     * Gives an ad that must not come the time to show itself. The main looper runs in between, as a request or a
+     * page may be waiting there; its clock stays where it is.
+     */
+    private void assertStaysQuiet(AdServerStandIn server, long asked) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ads asked for", asked, server.count(SYNC_LOAD));
+            assertNull("page opened before the interval", next());
+        }
+    }
+
     @Override
     public void onStartupAdStartSuccess() {
     }
